The concurrency argument of WaterfallLoadLambda has no effect. loadAll waits for each loadUnit call to return before it starts the next unit, so only one call is ever in progress, whatever limit the caller passes, and the waiting times add up.

Up to concurrency loadUnit calls should be in progress at once, with zero or a negative value still meaning 10. Units must still start in priority order, and loadAll must still return only after every call has returned. If a call throws, its exception must still reach the caller, and calls still in progress should be cancelled.

loadAll creates a Semaphore with maxConcurrency permits, which looks like a concurrency limit. However, the for loop acquires a permit, makes the loadUnit call and releases the permit in finally, all in the same coroutine. The next iteration cannot begin until that release has happened. At most one permit is therefore ever taken, and the acquire never has to wait.

Take five units A to E in sorted order with concurrency set to 3. Under the present lines, A takes one of three permits, its loadUnit call returns, the permit goes back, and only then does B start. The number of calls in progress never exceeds 1, and it would be the same with concurrency set to 1 or 50. If each call suspends for a while, loadAll takes the sum of the five waits.

The semaphore itself is the right tool, but it has nothing to limit because nothing runs beside the loop. Each call needs its own coroutine, and the permit has to be released by that coroutine when its call ends. With the same five units and three permits, A, B and C then start straight away, and the loop suspends in acquire before D. If B returns first, its permit lets D start, and the next one to come back lets E start.

I could launch these coroutines in the scope property, but then loadAll would return while calls are still running, and an exception would go to that scope instead of the caller. Opening a coroutineScope inside loadAll avoids both problems. It returns only when all its children are done, and it rethrows the failure of a child. Splitting the list into chunks of maxConcurrency would be another option, but one slow unit would then hold back the whole next chunk while permits sit idle.

Priority order matters because the list is sorted before anything is loaded. I acquire the permit in the loop, not inside the new coroutine, so a unit further down the list cannot take a permit ahead of an earlier one. I also start each coroutine with CoroutineStart.UNDISPATCHED, so that it runs at once in the current thread until its first suspension. With a normal start on a multi-threaded dispatcher, two coroutines launched in order could still reach loadUnit in the opposite order.

UNDISPATCHED has one consequence that needs care. Such a coroutine begins to run even if its parent is already cancelled, and acquire does not necessarily check for cancellation when a permit is free. If A throws before it suspends, the loop could go on and start B in a scope that has already failed. Calling ensureActive after acquire stops the loop at that point. On a multi-threaded dispatcher there is still a short moment between the release in finally and the cancellation of the scope, in which one more unit may start. That unit is cancelled with the others, so I accept it.

I use async with awaitAll instead of launch because of cancellation exceptions. A timeout inside loadUnit would surface as a CancellationException, and launch treats that as a normal end of the child, so the caller would never learn of it. Today such an exception leaves loadAll. With awaitAll it is rethrown inside coroutineScope and still reaches the caller, although units that were waiting for a permit may have started by then. An ordinary exception cancels the scope directly, and the caller receives that exception.

The one new effect of a failure is that other calls can be in progress when it happens. They are cancelled, because coroutineScope cannot finish while children are active, and keeping them running after loadAll has already failed would serve nobody. Under the present loop this question does not arise, since no other call is running at that time.

The fallback for zero or a negative value stays at 10 permits, but it now has a visible effect. With concurrency set to 0 and the same five units, the present loop still runs them one by one, while the new code starts all five together. A caller who wants strictly sequential loading has to pass 1. I state the meaning of the value next to the constructor parameter, because a reader could otherwise take 0 to mean no parallel loading.

Two things outside these lines have to be checked. The gain depends on loadUnit suspending until its unit is finished. If it only hands the work to another coroutine and returns, the permit goes back early and the behaviour is the same as today. The other point is attemptCounter, which every listener counts on. With overlapping calls on a multi-threaded dispatcher, two callbacks may arrive at the same time, so the increment in PriorityLoadListener must be safe for that. It probably has to be already, since ad callbacks seldom come from a single thread.

The total that each listener compares against has to be the number of units in the whole list, not the number currently in progress. I therefore pass the size of the full list to the function that starts a single load. The try block and the listener inside it keep their form, and only the coroutine around them is new. The header comment also has to mention the limit, and the comment in finally must no longer say that the permit comes back before the next unit starts, because that is true only when all permits are taken.

A test should use a fake loader whose loadUnit suspends until the test releases it, and should record the starts. With five units and a limit of 3, it should see exactly three starts in priority order, and the fourth only after one call returns. Further cases should pin down that a limit of 1 stays sequential, that 0 lets all five start, that loadAll does not return while a call is suspended, and that an exception from one call reaches the caller and cancels the rest.

@@ -2,8 +2,10 @@
  * Loads the units that still lack a result, with one loadUnit call per unit. Units without a
  * priority are dropped and the rest are sorted by AdPriorityComparator. Any unit whose priority
  * already matches an entry in the loader's loadedAds, found through findAd with the loader's
- * mutex, is skipped. Each started unit gets a PriorityLoadListener that shares attemptCounter and
- * the total count. Those listeners decide when callback hears of success or failure.
+ * mutex, is skipped. The others are started in sorted order, with at most concurrency loadUnit
+ * calls in progress at once. Each started unit gets a PriorityLoadListener that shares
+ * attemptCounter and the total count. Those listeners decide when callback hears of success or
+ * failure.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -15,11 +17,19 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class WaterfallLoadLambda(
     private val adUnits: List<IKAdUnitDto>,
     private val adManager: AdLoader2,
     private val callback: AdLoadListener,
+    // Most loadUnit calls in progress at once. Zero or less means 10, and 1 loads sequentially.
     private val concurrency: Int,
     private val scope: CoroutineScope,
     private val placement: String,
@@ -35,8 +45,12 @@
         return unitPriority != null && adPriority == unitPriority
     }
 
+    /**
+     * Returns once every loadUnit call has returned. An exception from one of them cancels the
+     * calls still in progress and is rethrown here.
+     */
     suspend fun loadAll() {
-        // Keep only units that have a priority and sort them.
+        // Keep only units that have a priority and sort them into the order in which they start.
         val uniqueUnits = this.adUnits
             .filter { it.adPriority != null }
             .sortedWith(AdPriorityComparator())
@@ -69,11 +83,37 @@
         // Zero or negative concurrency falls back to 10 permits.
         val maxConcurrency = if (concurrency <= 0) 10 else concurrency
 
-        // Use a semaphore to limit concurrency
-        val semaphore = Semaphore(maxConcurrency)
+        coroutineScope {
+            // awaitAll also rethrows a CancellationException that comes from a single load.
+            startInOrder(entriesToLoad, Semaphore(maxConcurrency)).awaitAll()
+        }
+    }
 
-        for (entryDto in entriesToLoad) {
-            semaphore.acquire()
+    /**
+     * Starts one load per entry in list order and suspends while all permits are taken.
+     */
+    private suspend fun CoroutineScope.startInOrder(
+        entries: List<IKAdUnitDto>,
+        semaphore: Semaphore,
+    ): List<Deferred<Unit>> = entries.map { entryDto ->
+        // Acquired here, not in the new coroutine, so that no entry overtakes an earlier one.
+        semaphore.acquire()
+        // An undispatched coroutine would start even after another load has failed.
+        ensureActive()
+        startLoad(entryDto, entries.size, semaphore)
+    }
+
+    /**
+     * Loads one unit in its own coroutine. The caller has already acquired the permit, which is
+     * released when loadUnit ends. The undispatched start keeps the loadUnit calls in order.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun CoroutineScope.startLoad(
+        entryDto: IKAdUnitDto,
+        total: Int,
+        semaphore: Semaphore,
+    ): Deferred<Unit> =
+        async<Unit>(start = CoroutineStart.UNDISPATCHED) {
             try {
                 // Each listener counts its callback on the shared attemptCounter against total.
                 // The listener whose callback brings the count to total makes the final success or
@@ -96,10 +136,9 @@
                     listener = listener,
                 )
             } finally {
-                // The permit is returned in finally, whether or not loadUnit throws, before the
-                // next unit is started.
+                // The permit is returned in finally, whether or not loadUnit throws, so that a
+                // waiting unit can start.
                 semaphore.release()
             }
         }
-    }
 }
